Let a screen turn off the caddie slow-play alert and show the reminder itself

When the caddie's group turns slow, the manager always pops up its own system alert. A screen that already handles slow-play reminders through the listener cannot stop that popup, so the caddie can get two alerts for one event. The listener is also told only that a reminder happened, not which hole or state it was for. A screen should be able to switch the built-in alert off and on, and read the reminder that was just raised. Saving reminders and duplicate suppression must behave as they do today.

Today updateGroup does three things in a fixed order whenever the group is in state 1 or 2 at a known hole and no stored record for that group and hole has the same state. It saves a new SlowBallRemind, builds and shows the centered TYPE_SYSTEM_ALERT dialog with "较慢球" or "慢球", and then calls every OnSlowBallRemindListener. Nothing lets a caller skip the dialog. The listener interface has a single no-argument method, onSlowBallRemind, so a listener learns that a reminder was raised but not what it said.

SlowBallAlertActivity implements that listener and registers and unregisters itself with the manager, so it is probably a screen that presents slow-play reminders itself. While it is in front, the manager's system alert most likely appears on top of it with the same message. That duplication comes straight from the order in updateGroup, where the dialog is unconditional. Even if the activity wanted to present the reminder itself, it would have to query the database or guess the hole, because the manager throws away its reference to the new record once updateGroup returns.

I want two small things that together let a screen take over the presentation. The first is a switch that decides whether updateGroup shows its dialog. The second is a getter for the reminder most recently raised, so a listener can read its hole number, hole code and state when onSlowBallRemind fires. The switch defaults to on, so every current caller, including the three that only call getInstance, keeps getting the popup exactly as now.

I considered changing onSlowBallRemind to take the SlowBallRemind as an argument. That is the more direct shape, but SlowBallAlertActivity already implements the no-argument method, and changing the interface would break it. A second listener interface would double the add and remove bookkeeping for one field of data. A getter read inside the existing callback is enough, because updateGroup stores the record before it calls the listeners.

Saving the record and notifying listeners must not depend on the switch. The stored record is what stops the same state at the same hole from being announced twice. If turning the dialog off also skipped the save, then turning it back on later would produce a stale reminder for something already handled. So the only thing the switch controls is the dialog. The new lastSlowBallRemind field is set right after saveSlowBallRemind and before the listener loop. The comment above that loop currently says listeners hear after the dialog is shown. I will reword it so it covers the case where no dialog is shown and listeners are called right away.

To keep updateGroup readable, I will move the dialog block into a private method that takes the group state. That block runs from showSlowBallRemindDialog through the click handler and the switch that picks the text to dialog.show(). updateGroup then calls it only when the switch is on. The body is unchanged, including the default branch that leaves the text null. getGrosta is already compared with int literals and used in a switch, so passing it as an int is safe. The class header comment describes the save, show and notify sequence, so it needs to say that the dialog is shown unless it has been turned off, and that the record is kept as the latest reminder.

Turning the switch off while a dialog is already up should dismiss that dialog. Otherwise a screen that takes over would still sit under an alert it just asked to suppress. The setter does that only when dlg_slow_ball_remind is non-null and showing. Turning the switch back on does not replay anything; the next qualifying change in updateGroup shows a dialog again. The setter touches the dialog, so it belongs on the main thread, like the rest of the dialog code here.

There is one ordering edge that the switch cannot cover. The constructor calls updateGroup, so the very first getInstance can raise a dialog before any caller has had a chance to switch it off. Since getInstance is probably first called from the login or bind tasks, the screen that disables the dialog will usually find the manager already built. I will leave that alone, because moving the constructor's check would change what those callers get today. lastSlowBallRemind is null until the first reminder is raised, and it is not reset when a later updateGroup returns early, so it always names the last reminder actually raised.

Here is an example. A record with state 1 exists for hole H, and the group is now in state 2 at H. Today that saves a state-2 record, shows "慢球" and calls the listeners. With the dialog left on, the same happens, and getLastSlowBallRemind returns the state-2 record for H during the callback. With the dialog switched off, the state-2 record is still saved and the listeners are still called, but no alert appears. A repeat of state 2 at H then returns early in both cases, as before, and the getter still returns the earlier record.

A test should pin down several things. The default is enabled. With the dialog disabled, a qualifying change still writes the record and calls each listener once, without creating a dialog. During the callback the getter returns a record whose state and hole match the group. Disabling while the alert is showing dismisses it. Re-enabling leaves later reminders showing the same text as today.

@@ -2,9 +2,9 @@
  * Singleton on the caddie side that raises a slow-play reminder for the caddie's own group. On
  * construction, and each time MsgManager calls groupChangeForCaddie, updateGroup reads the current
  * group and hole from the application and looks in the database for an earlier reminder. If none
- * matches, it saves a new SlowBallRemind, shows a centered alert dialog and calls every
- * OnSlowBallRemindListener. The stored record is what keeps the same state at the same hole from
- * being announced twice.
+ * matches, it saves a new SlowBallRemind, keeps it as the latest reminder, shows a centered alert
+ * dialog unless the dialog has been turned off, and calls every OnSlowBallRemindListener. The
+ * stored record is what keeps the same state at the same hole from being announced twice.
  */
 package com.galtavik.xygolf;
 
@@ -41,6 +41,16 @@
 	 * for null.
 	 */
 	private List<OnSlowBallRemindListener> slowBallRemindListenereres;
+	/**
+	 * Whether updateGroup shows the alert dialog. It starts true; a screen that presents the
+	 * reminder itself can turn it off and rely on its listener instead.
+	 */
+	private boolean remindDialogEnabled = true;
+	/**
+	 * The reminder most recently saved by updateGroup, or null while none has been raised since
+	 * the manager was built.
+	 */
+	private SlowBallRemind lastSlowBallRemind;
 
 	public static ECaddyManager getInstance() {
 		if (manager == null) {
@@ -67,6 +77,28 @@
 			return;
 		}
 		slowBallRemindListenereres.remove(onSlowBallRemindListener);
+	}
+
+	/**
+	 * Turns the alert dialog on or off. Reminders are still saved and listeners still called
+	 * while it is off; turning it off also dismisses a dialog that is showing.
+	 */
+	public void setRemindDialogEnabled(boolean enabled) {
+		remindDialogEnabled = enabled;
+		if (!enabled && dlg_slow_ball_remind != null && dlg_slow_ball_remind.isShowing()) {
+			dlg_slow_ball_remind.dismiss();
+		}
+	}
+
+	public boolean isRemindDialogEnabled() {
+		return remindDialogEnabled;
+	}
+
+	/**
+	 * Returns the reminder most recently raised, so a listener can read its hole and state.
+	 */
+	public SlowBallRemind getLastSlowBallRemind() {
+		return lastSlowBallRemind;
 	}
 
 	/**
@@ -110,7 +142,23 @@
 		slowBallRemind.setHoleNum(hole.getHolnum());
 		slowBallRemind.setTime(TimeUtil.getTimeFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
 		DBHelper.getInstance(AppApplication.context()).saveSlowBallRemind(slowBallRemind);
+		lastSlowBallRemind = slowBallRemind;
 		// 显示慢球提醒
+		if (remindDialogEnabled) {
+			showSlowBallRemind(group.getGrosta());
+		}
+		// Listeners hear of the reminder after the dialog is shown, or at once when the dialog is
+		// turned off.
+		if (slowBallRemindListenereres != null){
+			for(OnSlowBallRemindListener onSlowBallRemindListener : slowBallRemindListenereres){
+				onSlowBallRemindListener.onSlowBallRemind();
+			}
+		}
+	}
+	/**
+	 * Shows the alert dialog naming the slow-play state grosta: 较慢球 for 1 and 慢球 for 2.
+	 */
+	private void showSlowBallRemind(int grosta) {
 		final Dialog dialog = showSlowBallRemindDialog(context, R.layout.alert_dialog_slow_boll_layout, Effectstype.Fliph);
 		dialog.findViewById(R.id.prompt_ok_bt).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,7 +168,7 @@
 		});
 		TextView info = (TextView) dialog.findViewById(R.id.info);
 		String type = null;
-		switch (group.getGrosta()) {
+		switch (grosta) {
 		case 1:
 			type = "较慢球";
 			break;
@@ -132,13 +180,8 @@
 		}
 		info.setText(type);
 		dialog.show();
-		// Listeners hear of the reminder after the dialog is shown.
-		if (slowBallRemindListenereres != null){
-			for(OnSlowBallRemindListener onSlowBallRemindListener : slowBallRemindListenereres){
-				onSlowBallRemindListener.onSlowBallRemind();
-			}
-		}
-	}
+	}
+
 	/**
 	 * A fresh view is inflated on every call but is used only when a new dialog is built;
 	 * otherwise the dialog already showing is returned unchanged. The show listener plays
